Submitting the cart writes the seller remarks and chosen coupons, as request text, onto strings kept by the cart view, and nothing in the submission clears them. If an attempt fails and the user submits again, the second request repeats the first attempt's remarks and coupons, including a remark since reworded or a coupon since deselected. Every submission should send exactly the remarks and coupons that are set when it runs, once each, and should no longer leave request text in the cart view. A first submission must send the same request as today.

The submission thread turns two lists on the cart view into request parameters. It walks sellerRemarks and, for each remark that is not empty, calls appendCommentParam with the finished piece of text. It then walks coupons and does the same through appendCouponParam for each selected coupon whose id is not -1. Only afterwards does it read the results back with getCommentParams and getCouponParams and place them in the URL.

So the view serves as a scratch buffer for one request. The names of those calls, and the way they are used here, say that text is added to whatever is already there. Nothing between the start of run and the reading of the two strings empties them. The lifetime of the buffer is therefore that of the view, while the lifetime of the data is a single attempt, and that mismatch is the cause of the problem.

It matters because a cart can be submitted more than once. When the reply is a refusal, the server message is posted through the handler, and when anything throws, the cart_network_error text is posted instead. Neither of those lines leaves the cart page, so pressing submit again is the natural next step for the user. The caller starts each attempt as a new thread around a new CartSubmitRunnable, so the runnable itself is fresh every time. Only the view carries text over.

Take one remark for shop 2 with the text "快递" and one selected coupon 88 for seller 5. The first attempt adds "&sellerComment_2=%E5%BF%AB%E9%80%92" and "&counponId_5=88", which is right. Suppose it fails, and the user deselects coupon 88, selects 91 for the same seller and tries again. Under the present lines the comment string now holds the shop 2 parameter twice, and the coupon string is "&counponId_5=88&counponId_5=91". Which coupon the order gets then depends on how the server treats a repeated name.

With the parameters built from nothing on each run, the second attempt gives "&sellerComment_2=%E5%BF%AB%E9%80%92" once and "&counponId_5=91" alone. The first attempt gives the same two strings as today, provided the view's strings start out empty, which is probably so and still has to be checked in the view class. The same reading will show whether some other code there clears them between attempts. Even if it does, the request is better off not depending on that.

A second example covers a cleared field. If the remark for shop 2 is "快递" on the first attempt and is emptied before the second, the present loop skips it the second time, yet the old text is still in the view's string and goes out again. The user has no means of withdrawing it from that page. With a fresh string the skipped remark contributes nothing, and the comment part of the URL is empty.

The smallest alternative is to clear the view's strings at the top of run. I don't like it, because it keeps shared mutable state for something that is needed only inside one method, and it needs a way to reset the view that these lines do not use. It also leaves two overlapping attempts free to mix their text. The progress dialog probably prevents that overlap, but local strings make the question moot.

Another option is to keep the strings as fields of the runnable. Since a runnable is made per attempt, that would work too, but nothing outside run needs the values. CartSubmitResultRunnable reaches the cart view through submitTask.clickListener and has no use for the parameters. Locals filled by two small methods are enough, and the methods can be static because they need only the view they are given.

I want buildCommentParams and buildCouponParams to keep the present rules exactly. The lists are walked by index in the same order, the empty-remark test stays an equals against "", and a coupon still has to be both selected and different from -1. The one-argument URLEncoder.encode stays as well, along with its remark about the default charset, because changing the encoding call is a separate decision. Taking each element into a local variable removes the repeated casts, which are what make the present loops hard to read.

The parameter names are part of the request. I move "&sellerComment_" and "&counponId_" into constants, spelled precisely as they are, odd spelling included, since the server presumably matches on it. The -1 becomes a named constant too, so the coupon condition explains itself. An int constant compares with couponId just as the literal does.

Error handling needs a moment's care. Both methods are called inside the existing try, at the point where the loops stand, so a null remark or a wrong element type still throws there and ends in the same catch with the same dialog dismissal and message. Building them in the constructor instead would take a snapshot earlier, but it would throw outside that try, on whichever thread creates the runnable, so I leave the timing alone.

What else changes is small. The two reads from the view go away, because comment and coupon are already local variables by then, and the URL expression uses those names unchanged. The comment above it speaks of accumulated strings and has to be reworded, as does the description at the top that mentions the view's accumulators. In the failure branch I note that nothing from the attempt is kept, since that is what makes a retry safe.

There is one visible effect beyond the request: the view's own comment and coupon strings no longer receive text from here. The append and get methods on WeShopOrderCartView stay available, so anything else that calls them still compiles. If some other code reads those strings after a submission it would now find them without this text. That seems unlikely for request fragments, but a search for getCommentParams and getCouponParams should confirm it.

A test should run two submissions against the same view and compare the requested URLs. The first pins today's format with the shop 2 and coupon 88 values. The second, after swapping the coupon to 91 and emptying the remark, should contain "&counponId_5=91" once, no 88 and no sellerComment_2. A further case with no remarks and only an unselected coupon, or a selected one with id -1, should have "&ReceiverId=" directly after the cart id.

@@ -1,7 +1,8 @@
 /*
- * Submits the cart as an order. It appends a seller-comment parameter for each non-empty remark
- * and a coupon parameter for each selected coupon to the view's accumulators. It then builds a
- * WsOrderCartSubmit URL from the cart id, those strings, the receiver id and the order identity,
+ * Submits the cart as an order. It builds a seller-comment parameter for each non-empty remark
+ * and a coupon parameter for each selected coupon, afresh for every submission and without
+ * storing them in the view. It then builds a WsOrderCartSubmit URL from the cart id, those
+ * strings, the receiver id and the order identity,
  * and sends it with HttpClient. The progress dialog from CartSubmitClickListener is closed after
  * the reply and again on any exception. On success it sets result 10009 and opens either
  * WeShopPayActivity or a BaseActivity page; on failure it posts the server message to the Handler.
@@ -24,6 +25,21 @@
 final class CartSubmitRunnable implements Runnable {
 
     /**
+     * 备注参数前缀，后接店铺ID
+     */
+    private static final String COMMENT_PARAM = "&sellerComment_";
+
+    /**
+     * 优惠券参数前缀，后接卖家ID. The spelling is part of the request and stays as it is.
+     */
+    private static final String COUPON_PARAM = "&counponId_";
+
+    /**
+     * 未使用优惠券时的ID
+     */
+    private static final int NO_COUPON_ID = -1;
+
+    /**
      * Package-private so CartSubmitResultRunnable can reach the cart view through
      * submitTask.clickListener.
      */
@@ -42,49 +58,22 @@
     @Override
     public void run() {
         try {
+            // Both strings belong to this submission only, so a retry never repeats old values.
             // 备注
-            // Only remarks that are not empty are sent, as sellerComment_<shopId>=<encoded remark>.
-            // For example, shop 2 and "快递" gives "&sellerComment_2=%E5%BF%AB%E9%80%92".
-            for (int i = 0; i < submitTask.clickListener.orderCartView.sellerRemarks.size(); i++) {
-                // The one-argument URLEncoder.encode uses the platform default charset, which on
-                // Android is UTF-8, as the percent bytes in the example above assume.
-                if (!((SellerRemark) submitTask.clickListener.orderCartView.sellerRemarks.get(i)).remark.equals("")) {
-                    WeShopOrderCartView.appendCommentParam(
-                            submitTask.clickListener.orderCartView, "&sellerComment_"
-                            + ((SellerRemark) submitTask.clickListener.orderCartView.sellerRemarks.get(i)).shopId
-                            + "="
-                            + URLEncoder.encode(((SellerRemark) submitTask.clickListener.orderCartView.sellerRemarks
-                                    .get(i)).remark));
-                }
-            }
+            String comment = buildCommentParams(submitTask.clickListener.orderCartView);
             // 优惠券
-            // Only selected coupons with an id other than -1 are sent, keyed by seller. For
-            // example, seller 5 with coupon 88 gives "&counponId_5=88".
-            for (int i = 0; i < submitTask.clickListener.orderCartView.coupons
-                    .size(); i++) {
-                if (((CouponChoice) submitTask.clickListener.orderCartView.coupons.get(i)).selected
-                        && ((CouponChoice) submitTask.clickListener.orderCartView.coupons.get(i)).couponId != -1) {
-                    WeShopOrderCartView.appendCouponParam(
-                            submitTask.clickListener.orderCartView, "&counponId_"
-                            + ((CouponChoice) submitTask.clickListener.orderCartView.coupons.get(i)).sellerId + "="
-                            + ((CouponChoice) submitTask.clickListener.orderCartView.coupons.get(i)).couponId);
-                }
-            }
+            String coupon = buildCouponParams(submitTask.clickListener.orderCartView);
             // 提交订单
             // 上下文
             BaseActivity context = WeShopOrderCartView.getActivity(submitTask.clickListener.orderCartView);
             // 购物车ID
             String cartId = WeShopOrderCartView.getCartId(submitTask.clickListener.orderCartView);
-            // 备注参数
-            String comment = WeShopOrderCartView.getCommentParams(submitTask.clickListener.orderCartView);
-            // 优惠券参数
-            String coupon = WeShopOrderCartView.getCouponParams(submitTask.clickListener.orderCartView);
             // 收货人
             long receiverId = WeShopOrderCartView.getReceiverId(submitTask.clickListener.orderCartView);
             // 订单CODE
             String code = WeShopOrderCartView.getCartInfo(submitTask.clickListener.orderCartView).orderIdentity;
-            // Each appended comment and coupon part begins with its own &, so the accumulated
-            // strings can follow the CartID value directly.
+            // Each comment and coupon part begins with its own &, and a string with no parts is
+            // empty, so both can follow the CartID value directly.
             String url = UrlBuilder.getServerUrl(context, "") + "/weshop/order/WsOrderCartSubmit."
                     + UrlBuilder.extension + "?CartID=" + cartId + comment + coupon
                     + "&ReceiverId=" + receiverId + "&OrderIdentity=" + code
@@ -143,7 +132,9 @@
                                     60234);
                 }
             } else {
-                // On failure, the server message is posted to the UI thread.
+                // On failure, the server message is posted to the UI thread. The comment and coupon
+                // parameters of this attempt are not kept, so the next submission sends only what
+                // is filled in and selected by then.
                 WeShopOrderCartView.getHandler(submitTask.clickListener.orderCartView)
                         .post(new CartSubmitResultRunnable(this,
                                 submit));
@@ -160,4 +151,47 @@
                     WeShopOrderCartView.getActivity(submitTask.clickListener.orderCartView).getString(R.string.cart_network_error)));
         }
     }
+
+    /**
+     * 生成备注参数
+     * 
+     * Only remarks that are not empty are sent, as sellerComment_<shopId>=<encoded remark>.
+     * For example, shop 2 and "快递" gives "&sellerComment_2=%E5%BF%AB%E9%80%92".
+     * 
+     * @param orderCartView
+     *            购物车视图
+     */
+    private static String buildCommentParams(WeShopOrderCartView orderCartView) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < orderCartView.sellerRemarks.size(); i++) {
+            SellerRemark sellerRemark = (SellerRemark) orderCartView.sellerRemarks.get(i);
+            // The one-argument URLEncoder.encode uses the platform default charset, which on
+            // Android is UTF-8, as the percent bytes in the example above assume.
+            if (!sellerRemark.remark.equals("")) {
+                params.append(COMMENT_PARAM + sellerRemark.shopId + "="
+                        + URLEncoder.encode(sellerRemark.remark));
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * 生成优惠券参数
+     * 
+     * Only selected coupons with an id other than NO_COUPON_ID are sent, keyed by seller. For
+     * example, seller 5 with coupon 88 gives "&counponId_5=88".
+     * 
+     * @param orderCartView
+     *            购物车视图
+     */
+    private static String buildCouponParams(WeShopOrderCartView orderCartView) {
+        StringBuilder params = new StringBuilder();
+        for (int i = 0; i < orderCartView.coupons.size(); i++) {
+            CouponChoice choice = (CouponChoice) orderCartView.coupons.get(i);
+            if (choice.selected && choice.couponId != NO_COUPON_ID) {
+                params.append(COUPON_PARAM + choice.sellerId + "=" + choice.couponId);
+            }
+        }
+        return params.toString();
+    }
 }
